The salary slip states the net earnings only as a figure. Payslips are commonly handed to banks and landlords as proof of income, and readers there expect the net amount spelled out in words as well, so that a misread digit is easy to catch. Let a caller ask for the net earnings in words on the slip, directly under the figure, in rupees and paise with lakh and crore grouping. It must be off unless asked for, so existing slips stay as they are. If the net amount is not a readable number, the slip should still be produced, without the words.

The net earnings row is the line of the slip that matters most to an outside reader, and today it carries the amount once. createPdf turns getNetEarn into text with String.valueOf, wraps it in a Phrase with phraseFont, right-aligns the cell and puts it beside the shaded label in cellFinalHor. That table goes into tableNetSpace, which goes into mainTable. Nothing there repeats the amount in another form, so a misread digit in the figure has nothing to be checked against.

The setters on this class are how a caller shapes a slip before createPdf runs, so a boolean beside month, with its own setter, is the natural way to ask for the words. A Java boolean field starts as false, which gives the wanted default for free. SalarySlipNew constructs the object, sets the month name, month and year, and calls createPdf with a path; none of those signatures move, so that code keeps compiling and gets the same slip content. I prefer this to a second createPdf with an extra argument, because the class already keeps its settings in fields.

The words must agree with the figure. I therefore take the String.valueOf result into one local, netEarn, and feed both the existing cell and the spelling from it. Calling the getter twice would probably give the same value, but a single local makes it plain that the two forms describe one amount. The printed figure keeps its text, font and alignment, because only the source of the string moves into the local.

For placement, tableNetSpace is the right host. It already holds the figure row as a nested table, and a further cell added to it lands directly below, before the whole block is handed to mainTable. An explicit PdfPCell has a box border by default, so the new row is framed even though tableNetSpace itself is built to add no frame. I right-align it so that it sits under the amount, and use boldFinish, whose smaller size suits a long sentence. A long amount can wrap inside the cell, which is acceptable for text.

The spelling works on text, because the file treats the amount as something to be passed through String.valueOf, and I do not want to tie the helper to one numeric type. BigDecimal reads both plain decimals and the exponent form that Java uses for large doubles, and it avoids binary rounding when I split off the paise. I strip commas first, in case the amount arrives already grouped. The value is rounded to two places, half up, and shifted to whole paise, after which everything is long arithmetic.

Grouping is Indian, since the words are in rupees: crore, lakh, thousand, hundred. Holding the four sizes and their names in two parallel arrays, largest first, lets one short recursive method cover every range. It finds the largest size that fits, spells how many of them there are, names the size and continues with the remainder. Below one hundred it falls through to the tables for units and tens. A separate branch for each size would say the same thing four times.

Take a net amount whose text is 45210.5. Under the present lines the cell shows 45210.5 and nothing follows it. With the option on, the figure still shows 45210.5, and the row below reads "Net Earnings in words: Rupees Forty Five Thousand Two Hundred Ten and Fifty Paise Only". For 1234567 the words are "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Only", with no paise part because the remainder is zero. With the option off, both slips end at the figure as before.

Some amounts need care. Zero has to say "Rupees Zero Only" rather than leave a gap, which is why the units table starts with Zero. Deductions can exceed earnings, so a negative amount is spelled from its absolute value with "Minus" in front. A missing amount probably arrives as the text null. BigDecimal rejects that with NumberFormatException, the helper returns null and the row is left out, so an unreadable amount does not cost the employee the slip. An amount with more than two decimals is rounded in words while the figure keeps all its digits, which I accept because paise is the smallest unit.

The extra row makes the slip slightly taller when the option is on. The first thing to check on a rendered slip is whether the footers still share the page with the rest. I leave the spacing elsewhere alone, since any adjustment would also affect slips that never asked for the words.

A test should pin the spelling at the boundaries: 0, 19, 20, 21, 100, 1000, 100000 and 10000000, together with one amount that has paise, one negative and one unreadable text. On the slip itself, it should confirm that the words are absent by default, that they appear under the net figure once the setter is called with true, and that a slip with an unreadable net amount is still written.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Keeps the slip data and the period fields between the setters and createPdf. Nothing is reset
@@ -62,6 +64,20 @@
      * parses year as an integer.
      */
     private int month;
+    /**
+     * Off by default, so the net amount is spelled out only when the caller asks for it.
+     */
+    private boolean netEarnInWords;
+
+    // Indian grouping, largest first. SCALE_NAMES holds the name for the same index in SCALES.
+    private static final long[] SCALES = {10000000L, 100000L, 1000L, 100L};
+    private static final String[] SCALE_NAMES = {"Crore", "Lakh", "Thousand", "Hundred"};
+    private static final String[] UNITS = {"Zero", "One", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+            "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    // Starts at twenty, so the index is the tens digit minus 2.
+    private static final String[] TENS = {"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+            "Eighty", "Ninety"};
 
     public SalarySlipPdf(Context context, SalarySlipModel slipModel) {
         this.context = context;
@@ -80,6 +96,10 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    public void setNetEarnInWords(boolean netEarnInWords) {
+        this.netEarnInWords = netEarnInWords;
     }
 
     /**
@@ -523,11 +543,20 @@
         cellFinalHor.addCell(pdfTotalEarningsLabel);
         pdfTotalEarn.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
-        PdfPCell pdfNetTotal = new PdfPCell(new Phrase(String.valueOf(salarySlipModel.getNetEarn()), phraseFont));
+        // The figure and the optional words below it are both made from this one text.
+        String netEarn = String.valueOf(salarySlipModel.getNetEarn());
+        PdfPCell pdfNetTotal = new PdfPCell(new Phrase(netEarn, phraseFont));
         pdfNetTotal.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cellFinalHor.addCell(pdfNetTotal);
 
         tableNetSpace.addCell(cellFinalHor);
+
+        String netWords = netEarnInWords ? amountInWords(netEarn) : null;
+        if (netWords != null) {
+            PdfPCell pdfNetWords = new PdfPCell(new Phrase("Net Earnings in words: " + netWords, boldFinish));
+            pdfNetWords.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            tableNetSpace.addCell(pdfNetWords);
+        }
 
         mainTable.addCell(tableNetSpace);
 
@@ -628,4 +657,40 @@
         return image;
     }
 
+    /**
+     * Spells an amount in rupees and paise, rounded to two decimals. Returns null when the text is
+     * not a number, so the caller can leave the words out.
+     */
+    private static String amountInWords(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long paise = value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        String sign = paise < 0 ? "Minus " : "";
+        paise = Math.abs(paise);
+        String words = sign + "Rupees " + numberInWords(paise / 100);
+        if (paise % 100 > 0) {
+            words += " and " + numberInWords(paise % 100) + " Paise";
+        }
+        return words + " Only";
+    }
+
+    private static String numberInWords(long number) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (number >= SCALES[i]) {
+                String head = numberInWords(number / SCALES[i]) + " " + SCALE_NAMES[i];
+                long rest = number % SCALES[i];
+                return rest == 0 ? head : head + " " + numberInWords(rest);
+            }
+        }
+        if (number < 20) {
+            return UNITS[(int) number];
+        }
+        String tens = TENS[(int) (number / 10) - 2];
+        return number % 10 == 0 ? tens : tens + " " + UNITS[(int) (number % 10)];
+    }
+
 }
